The confirmation dialog for deleting a workspace variable does not say which variable is about to go, so a tap on the wrong row's menu is easy to miss. The dialog should show the variable's full name and its class, so users can check before confirming.

Apart from its two buttons, the delete dialog fills only its `text` slot, with `stringResource(R.string.delete_variable_message)`. That call passes no format arguments, so the message cannot carry anything about the row it was opened from. For a variable `A` of class `double` and a variable `B` of class `char`, the user gets exactly the same dialog. If the wrong row's menu was opened, nothing in the dialog reveals it.

I could turn the message into a format string that takes the name, but that means changing the string resource and probably every translation of it. The dialog already has an unused `title` slot, which suits an identifier and leaves the message as it is. I put the contents into a small composable, `VariableSummary`, next to `DialogButton`, so the dialog call stays short. The name comes from `variable.cells[VariableRow.nameIndex()]`, which is a lookup by column and so does not depend on the order of the columns. Below it goes `variable.className` in smaller type, because two similar names are easier to tell apart when the class is also there.

With the new title, the first dialog shows `A` in bold with `double` under it, and the second shows `B` with `char`; the question below reads as before in both. I set no line limit on the name, so a name of sixty characters wraps instead of being cut off. That matters because the table cells probably truncate long names, which would leave the dialog as the only place to read one completely. Both lines use `R.color.dialog_text`, the same colour as the message, so they should remain legible wherever the message is.

No signature changes, and the buttons keep their behaviour. A UI test should open the dialog for two different rows and check that each shows its own name and class along with the existing message. It should also use one long name and check that the text is not ellipsized. It is still worth checking that the confirm handler deletes the same `variable` that the title describes, since the title is only useful if the two agree.

@@ -429,6 +429,9 @@
                     dismissButton = {
                         DialogButton({ showDeleteDialog = false }, R.string.cancel)
                     },
+                    title = {
+                        VariableSummary(variable)
+                    },
                     text = {
                         Text(
                             text = stringResource(R.string.delete_variable_message),
@@ -480,6 +483,24 @@
     }
 
     @Composable
+    fun VariableSummary(variable: VariableRow) {
+        // The name has no line limit, so a long one wraps and can be read in full.
+        Column {
+            Text(
+                text = variable.cells[VariableRow.nameIndex()],
+                color = Color(getColor(R.color.dialog_text)),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = variable.className,
+                color = Color(getColor(R.color.dialog_text)),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    @Composable
     fun DialogButton(onClick: () -> Unit, textRes: Int) {
         // All five elevation states are set to zero so the buttons stay flat inside the dialog.
         Button(
